A master data file can only set a small set of property types. A model property that is an enum, a Calendar or a java.sql.Time cannot be filled from the file: the text is handed to the setter unchanged, or converted to a plain Date, and the row fails. Dates must also carry a full time of day, so a hand-written file cannot simply give "2021-03-15". Files should be able to give an enum constant by name (in any case) or by ordinal, a day alone for date properties, and a time of day alone for time properties.

The loader turns every attribute of a row into a property value through `convert`, which gets the raw value (a string from the file, or whatever the first HQL result was) and the parameter type of the chosen setter. It handles strings, the numeric wrappers and primitives, booleans, characters, the two big-number classes, and anything assignable to `Date`. For any other type it falls through to `return value`, so the original object is passed to the setter as it is.

That fall-through is where enum properties break. An attribute such as status with value "ACTIVE" reaches `convert` as the string "ACTIVE". If the setter takes an enum, `type.isInstance(value)` is false, none of the branches match, and the string goes to `setter.invoke`. Reflection rejects it with an argument type mismatch, and the row fails with "Unable to set [status] of [...] to [ACTIVE]". Today the only way around this is to give the property a String setter, which is not something a mapped model should need.

Calendar properties have the same problem. `Calendar` is not a `Date`, so the date branch is skipped and the raw text is passed on. java.sql.Time is a subtype of `Date`, so it does enter the date branch, but that branch only rewraps the parsed date for `Timestamp` and `java.sql.Date`. For a time property it returns a plain `java.util.Date`, which a `Time` setter cannot take either.

Then there is the date text itself. The branch parses with `DATE_PATTERN`, "yyyy-MM-dd-HH:mm:ss", the form MasterDataHelper writes. That is right for exported files, but master data is also written by hand, and a birth date or a validity start is naturally given as "2021-03-15". Parsing that text with the full pattern reads the day, then expects the hyphen before the hour and finds the end of the text. The format raises a ParseException, and the row fails. A time property given as "08:30:00" fails the same way, since "08" is read as a year and the next character is not a hyphen.

I want all of this to stay inside `convert`, since that is the one place that knows about property types. `setProperty` already picks the setter and wraps anything `convert` throws in the failure that names the property and the value. So an enum value that matches nothing, or a date that fits no form, still ends in the same kind of error the file produces today for a bad number or a bad date. I add no new exception type.

For dates I add a day pattern, "yyyy-MM-dd", and a time pattern, "HH:mm:ss", next to `DATE_PATTERN`, and a `parseDate` helper. The full pattern is tried first, exactly as before. I use the `ParsePosition` overload, which returns null where the one-argument `parse` would throw. The one-argument form is defined as that call plus a throw when nothing was parsed, so an accepted full date is read the same way as today. That includes the leniency of a default `SimpleDateFormat` and the fact that trailing text after the seconds is ignored. I do not switch to strict parsing, because files that load today must keep loading with the same values.

The fallback forms are stricter on purpose. A day alone or a time alone is accepted only when the parse consumes the whole text. Without that check, "2021-03-15 10:00:00" (space instead of hyphen) fails the full pattern, and the day pattern would then silently take the date and drop the time. That loss is worse than an error. With the whole-text check the value still fails, as it does today.

The time pattern is offered only when the property is a `java.sql.Time`. For a `Timestamp` or a `Date`, a bare time of day would become a moment on the first of January 1970. That is almost certainly a mistake in the file, so it should fail as it does now rather than load a nonsense date. I also checked the fallbacks against each other. "2021-03-15" does not fit "HH:mm:ss", because the hour consumes "2021" and then a hyphen stands where the colon belongs. "08:30:00" does not fit the day pattern, because the year consumes "08" and a colon stands where the hyphen belongs. So the order of the fallbacks cannot make one form pass as another. When nothing fits I throw a ParseException whose text matches the one `SimpleDateFormat` gives, so the cause of the wrapped error reads as before.

With the parsing settled, the date branch gains a third wrapper: a `java.sql.Time` property now gets a `Time` built from the parsed instant, just as `Timestamp` and `java.sql.Date` already do. A value that is already a `Date` keeps skipping the parse. That is how an HQL query returning a date column feeds these properties today.

Calendar gets its own branch. The declared type is compared with `Calendar` and `GregorianCalendar` only, and a fresh `GregorianCalendar` is set to the date, either the parsed text or a `Date` that came from a query. I do not test `Calendar.class.isAssignableFrom(type)`. That would also send unknown calendar subclasses into this branch, and a `GregorianCalendar` would then be passed to a setter that cannot take it. The failure would be the same as today's, only less honest about why. A query that already returns a `Calendar` is caught by the `isInstance` check at the top.

Enums get a `toEnum` helper reached through `type.isEnum()`. A numeric value, which is likely from an HQL query over an ordinal column, is taken as an ordinal. Text is matched first by exact constant name, then by name ignoring case, and finally, if it is all digits, as an ordinal. Exact match comes first so that an enum with constants differing only in case still resolves as written. The digit check is limited to nine digits so that `Integer.parseInt` cannot overflow. An out-of-range ordinal or an unknown name raises an `IllegalArgumentException` naming the value and the enum class, which ends up as the cause of the property failure. The enum branch sits after the existing ones, so a String, number or date property can never be routed into it.

Two examples show the difference. For an attribute status valued "active" on an enum property whose constants are ACTIVE and CLOSED, the present code passes the string "active" to the setter and the row fails. The new code returns the ACTIVE constant through the case-insensitive match, and "1" would return CLOSED. For a `Date` property valued "2021-03-15", the present code throws a ParseException and the row fails. The new code returns midnight of 15 March 2021 in the default time zone. The same value on a `Timestamp` property becomes a `Timestamp` at that instant. "2021-03-15-10:00:00" gives exactly what it gives today on `Date`, `Timestamp` and `java.sql.Date` properties.

Only the comments need to follow. The constant's comment now describes the extra forms, the `insertData` comment states which values enum, date, time and calendar properties accept, and the `convert` comment mentions enums and points to `parseDate` for dates. Nothing public changes: `loaddataXMLFile`, `loadXMLFileStream`, `isReLoadable`, `insertData` and the master-data bookkeeping keep their signatures, so the initializer and the import action behave as before for every file they load today.

A test should pin down the following. Enum values resolve by exact name, by name in another case, by a textual ordinal and by a numeric query result. An unknown name and an out-of-range ordinal still fail the row. For dates, a full value still parses to the same instant. A day alone works for `Date`, `Timestamp`, `java.sql.Date` and `Calendar`. A time alone works for `Time` and fails for `Date`. A value with the time after a space still fails instead of losing its time.

@@ -15,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,9 +33,14 @@
 public class LoadMasterData {
 
 	/**
-	 * Date values are written as MasterDataHelper writes them.
+	 * Date values are written as MasterDataHelper writes them. A hand-written file may also give
+	 * a day alone, or, for a time property, a time of day alone.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	private static final LoadMasterData INSTANCE = new LoadMasterData();
 
@@ -76,7 +84,9 @@
 	/**
 	 * Inserts the rows of the loaded file. A value is converted to the type of its property; an
 	 * HQL query gives the value of its first result, and a query without result leaves the
-	 * property unset. Audit dates not given are set to now.
+	 * property unset. Enum properties take a constant's name or ordinal, and date, time and
+	 * calendar properties take a full date, a day alone or, for a time, a time of day alone.
+	 * Audit dates not given are set to now.
 	 * 
 	 * @param session the session of the caller's transaction
 	 */
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * Converts a value read from the file, or found by a query, to a property type.
+	 * Converts a value read from the file, or found by a query, to a property type. Enum
+	 * constants are found by name or ordinal; dates are read by {@link #parseDate}.
 	 */
 	private static Object convert(Object value, Class type) throws ParseException {
 		if (type.isInstance(value)) {
@@ -242,14 +253,74 @@
 		} else if (type == BigInteger.class) {
 			return new BigInteger(text);
 		} else if (Date.class.isAssignableFrom(type)) {
-			Date date = value instanceof Date ? (Date) value : new SimpleDateFormat(DATE_PATTERN).parse(text);
+			Date date = value instanceof Date ? (Date) value : parseDate(text, type == java.sql.Time.class);
 			if (type == java.sql.Timestamp.class) {
 				return new java.sql.Timestamp(date.getTime());
 			} else if (type == java.sql.Date.class) {
 				return new java.sql.Date(date.getTime());
+			} else if (type == java.sql.Time.class) {
+				return new java.sql.Time(date.getTime());
 			}
 			return date;
+		} else if (type == Calendar.class || type == GregorianCalendar.class) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(value instanceof Date ? (Date) value : parseDate(text, false));
+			return calendar;
+		} else if (type.isEnum()) {
+			return toEnum(value, type);
 		}
 		return value;
 	}
+
+	/**
+	 * Parses a date as MasterDataHelper writes it, or a day alone, or, when a time is allowed, a
+	 * time of day alone. The written form is read as before; the other forms must take the whole
+	 * text, so that no part of a value is silently dropped.
+	 */
+	private static Date parseDate(String text, boolean timeAllowed) throws ParseException {
+		Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		String[] patterns = timeAllowed ? new String[] {DAY_PATTERN, TIME_PATTERN} : new String[] {DAY_PATTERN};
+		for (String pattern : patterns) {
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Finds the constant of an enum property by its name, by its name in any case, or by its
+	 * ordinal when the value is a number or all digits.
+	 */
+	private static Object toEnum(Object value, Class type) {
+		Object[] constants = type.getEnumConstants();
+		int ordinal = -1;
+		if (value instanceof Number) {
+			ordinal = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equals(text)) {
+					return constants[i];
+				}
+			}
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+					return constants[i];
+				}
+			}
+			if (text.matches("\\d{1,9}")) {
+				ordinal = Integer.parseInt(text);
+			}
+		}
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("No constant [" + value + "] in [" + type.getName() + "]");
+		}
+		return constants[ordinal];
+	}
 }
